A track event can hold its info as plain text, as a structured object, or both. When both are set, the "app/track" payload carries no trackInfo at all, so an event with more detail reports less. There is also no supported way to attach structured details; callers must build the object and assign the field themselves.

Let callers attach named details to an event, one at a time or from an existing object. Non-empty structured info should be sent even when text is present, and the text should be sent when the structured info is missing or empty. Events carrying only one of the two must serialise as they do now.

The event has two public fields for its info: fallbackInfo, a String, and trackInfo, a JSONObject. The three-argument constructor fills only the first, and its comment says that trackInfo starts null there as well. So structured info can only arrive through a direct write to the field, and whoever does that has to create the JSONObject and deal with its checked exceptions first. That is clumsy for something the payload is plainly prepared to carry.

The worse part is in data(). The condition for the trackInfo key sends two situations into its first branch: trackInfo is null, or fallbackInfo is not null. Inside that branch something is written only if obj is null. When both fields are set, the branch is entered because of the text, the inner check fails because of the object, and nothing is put. The else branch, which would write the object, is reached only when there is no text. The existing comment does say that trackInfo is written only while fallbackInfo is null, but it leaves the reader to work out that neither value survives when both exist.

Take an event built with the text "opened" whose trackInfo is then set to {"source":"push"}. Under the present lines the payload has no trackInfo key, assuming the config does not exclude it anyway. Under the new lines it has trackInfo equal to {"source":"push"}. With the text alone, obj is null at first, then becomes "opened" and is written; the new lines give the same. With the object alone, it is written today and still is.

When both are present I have to pick one, and the field names settle it: something called fallbackInfo is there for when the better value is absent. I considered folding the text into the object under some extra key so that nothing is dropped, but that would invent a key that whatever receives these events does not know about. Sending the object unchanged keeps to the two shapes trackInfo already takes, a string or an object.

An empty object needs a decision too. If trackInfo is {} and the text is "opened", letting the object win would replace useful text with nothing, so the text goes out in that case. If trackInfo is {} and there is no text, the present code writes {}, and I keep that, because an event with only one of the two should not change. That is why the length check sits together with the check that fallbackInfo is not null, and not as a general rule that empty objects are skipped.

For attaching details, the obvious route is another constructor taking a JSONObject in third place. I do not want that: beside the existing String parameter, a call passing a literal null as the third argument becomes ambiguous and stops compiling. An instance method named addInfo avoids this and works after either constructor. It returns the event, so it can be chained onto the construction. One form takes a key and a value; the other takes a whole JSONObject and feeds each of its entries through the first, so both follow the same rules.

Those rules need care around JSONObject.put. Putting a null value removes the key, which is a surprising thing for a method named for adding, and a null key is no usable name. Both are ignored up front. A number such as Double.NaN makes put throw a JSONException; the method leaves that entry out and keeps the others, in line with how this class already lets an event go out with whatever could be gathered. The object is assigned to trackInfo only after a put has succeeded, so a rejected first entry leaves the field null and does not cause a stray {} to appear in the payload. Adding a key twice keeps the later value.

Copying entries from a supplied object, in place of storing a reference to it, means the caller's object is not altered by later additions. The copy is shallow, so nested objects remain shared. If someone has assigned trackInfo directly, addInfo extends that same object, which seems the natural reading of adding to it. data() also still puts the object itself into the payload, as it does now, so a detail added after data() has returned would show up in that earlier result. I accept this, since details are meant to be attached before the event is handed on.

The check on trackEvent.create around the trackInfo key stays as it is: a config that excludes the key suppresses text and structured info alike. The comments on the class, the fields and the constructor need to state the precedence, because the present wording in data() becomes false.

A test should pin down the combinations of the two fields: neither, text only, object only, both, an empty object with text, and an empty object alone. For addInfo it should cover a first and a second key, a repeated key, null key and null value, and Double.NaN as the only entry, after which trackInfo must still be null. The form taking an object should be checked for leaving its argument untouched when more details follow. These tests probably need a config for "app/track" that does not exclude trackInfo.

@@ -1,17 +1,22 @@
 /*
  * Builds an "app/track" event from a timestamp, a track type and optional info; toJson wraps the
  * payload from data() under "type" and "data". data() fetches a config object for "app/track" and
- * leaves out any key listed in its create collection.
+ * leaves out any key listed in its create collection. Structured info, attached with addInfo, is
+ * preferred over the plain info string when both are present.
  */
 package o;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TrackEvent implements Event {
 
     public long timestamp;
+    // Plain text info, written only when trackInfo is null or empty.
     public String fallbackInfo;
+    // Structured info; null until a detail is added or the field is set.
     public JSONObject trackInfo;
     public setStorageState trackType;
 
@@ -23,13 +28,49 @@
     }
 
     /**
-     * info is kept only as fallbackInfo; trackInfo starts null here as well.
+     * info is kept only as fallbackInfo; trackInfo starts null here as well. Once trackInfo has an
+     * entry, it is written in place of info.
      */
     public TrackEvent(long uTCTimeStamp, setStorageState trackEventType, String info) {
         this.timestamp = uTCTimeStamp;
         this.trackType = trackEventType;
         this.fallbackInfo = info;
         this.trackInfo = null;
+    }
+
+    /**
+     * Adds one named detail to trackInfo and returns this event. A later value replaces an earlier
+     * one under the same key. A null key or value is ignored, and a value that JSON cannot hold is
+     * left out.
+     */
+    public TrackEvent addInfo(String key, Object value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        JSONObject info = this.trackInfo == null ? new JSONObject() : this.trackInfo;
+        try {
+            info.put(key, value);
+            // Assigned only after a successful put, so a rejected first detail leaves it null.
+            this.trackInfo = info;
+        }
+        catch (JSONException e) { }
+        return this;
+    }
+
+    /**
+     * Adds every entry of details to trackInfo, by the same rules as for a single detail. The
+     * entries are copied; details itself is not kept.
+     */
+    public TrackEvent addInfo(JSONObject details) {
+        if (details == null) {
+            return this;
+        }
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            this.addInfo(key, details.opt(key));
+        }
+        return this;
     }
 
     @Override
@@ -43,16 +84,12 @@
             if (data == null || !data.values()) {
                 if (!trackEvent.create.contains("trackInfo")) {
                     Object obj = this.trackInfo;
-                    // trackInfo is written only while fallbackInfo is null; when trackInfo is
-                    // null, a non-null fallbackInfo is written instead.
-                    if (obj == null || this.fallbackInfo != null) {
-                        if (obj == null) {
-                            obj = this.fallbackInfo;
-                            if (obj != null) {
-                                dict.put("trackInfo", obj);
-                            }
-                        }
-                    } else {
+                    // A non-null fallbackInfo stands in for a null or empty trackInfo; in every
+                    // other case a non-null trackInfo is written.
+                    if (this.fallbackInfo != null && (this.trackInfo == null || this.trackInfo.length() == 0)) {
+                        obj = this.fallbackInfo;
+                    }
+                    if (obj != null) {
                         dict.put("trackInfo", obj);
                     }
                 }
